When the part detail request fails, the screen stays blank: the progress dialog closes, the error is only written to the log, and nothing tells the user what happened. The parse-failure toast even says "请重试" (please retry), but the page offers no way to retry short of leaving and reopening it. I'd like a reload option in this screen's options menu that fetches the detail again. Reloading an already loaded page must not show the parameters twice. A network failure should also show a visible message so the user knows to try reloading.

At the moment `getDetailInfo` runs exactly once, from `onCreate`. It shows the progress dialog and builds the signed URL. It then queues a GET whose success listener calls `showResult` and then `cancelProgressDialog`. The error listener only cancels the dialog and logs through `Log.e`. Nothing in the error path tells the user anything, and `d5_detail_rlayout` stays hidden, so the user is left with an empty screen.

The parse-failure branch in `showResult` does show "数据异常，请重试", which asks the user to try again. The activity has no way to do that. The options menu only inflates `R.menu.d5_detail`, and `onOptionsItemSelected` only reacts to `R.id.share_d5`. The gap is plain: there is a retry message but no retry action, and a network error has no message at all.

The natural place for a retry is the options menu, next to share. The menu resource is shared layout data that I would rather not change for this. So I add the entry in code inside `onCreateOptionsMenu`, using `menu.add` with an id defined in this class, `MENU_RELOAD = Menu.FIRST + 100`. Resource ids are large generated values, so a small integer like this probably never collides with `R.id.share_d5`.

Because `MENU_RELOAD` is a compile-time constant, it can sit as a second `case` in the existing switch. Entries added with `menu.add` go to the overflow unless told otherwise, which suits an occasional action. The label is the literal "重新加载". Adding a string resource would mean touching another file, and this class already uses literal Chinese text in its toasts.

I considered making the existing toast clickable, or reusing the notice dialogs from `BaseActivity` with a "retry" button. The notice dialogs are already overloaded: `clickListener` tells them apart by comparing the dialog title and button text. Adding a third meaning there would make that branching even more fragile. A menu entry is independent of all that and works in every state: after a network error, after a malformed reply, and on a page that loaded fine.

Reloading exposes a real defect in `setParams`. `paramList` is a field that is only ever appended to. A second successful response would push the same rows again, and the new `SimpleAdapter` would show every parameter twice.

Take an example part whose reply carries three rows in `metadata_important_origin` and `metadata_extra_cn` together. Today the first load gives 3 rows. A reload without a fix would give 6. Clearing `paramList` at the top of `setParams`, before the `try`, makes each response rebuild the list from nothing, so the reload gives 3 again. The same clear covers a partial fill: if `getJSONArray` throws halfway through one response, the next one starts from an empty list.

If the reloaded reply has no rows, the section goes `INVISIBLE` as it does today. The old adapter stays bound to the now-empty list, behind a hidden section, which is harmless.

The second problem is overlap. A user who taps reload twice quickly, or taps it while the first request from `onCreate` is still running, would call `showProgressDialog` again and queue a duplicate request. The second request would race the first in filling the views. I add a `detailLoading` flag. `getDetailInfo` returns at once when the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu`, and a new `onPrepareOptionsMenu` disables the reload item while the flag is true.

Both listeners call a small `finishDetailLoading` helper that clears the flag and invalidates the menu again. On success it runs after `showResult` and `cancelProgressDialog`; on error it runs after the new toast. The guard inside `getDetailInfo` is what really prevents overlap. The disabled menu item is just the visible side of it.

Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is fine, because the framework simply builds the menu later and `onPrepareOptionsMenu` then sees the current flag. `findItem` could return null if the menu were ever built without the entry, so I check for that. Once the activity is destroyed, `onDestroy` stops the queue, so a pending callback probably never arrives to touch the flag. That is acceptable, because the activity is gone anyway.

For the network error, the error listener now shows `R.string.network_error` as a long toast, the same message `getCollect` already uses for its own network failures. The user therefore sees a wording they already know. The log line stays exactly as it is, including its odd "getNewsList" prefix. Other log text is not my concern here.

On the first load the layout remains hidden after an error. On a reload after a good load, the previously shown details simply stay on screen. Neither listener touches `d5_detail_rlayout` on error, and that is what I want: a failed refresh should not wipe a page that was already usable.

Some state is deliberately not reset on reload. `share_url` and `company_name` are only overwritten when the new reply contains `url` and `m_name` or `manufacturer_name`. The button's tag and listener are likewise only replaced when the reply has `url` (record type "0") or a download path (other record types). Since the reload asks for the same `id` with the same `sign`, the server should answer the same way, and keeping the earlier values avoids blanking the share link if a reply happens to come back thinner. If it ever mattered, resetting those fields on success would be a separate decision.

A second example covers the failure path. Suppose the device is offline when the screen opens. Today the dialog closes and the user sees an empty page with no text. With the change, the dialog closes, the network toast appears and the reload entry is enabled. After connectivity returns, one tap sends the same signed GET, `showResult` fills the header, and `setParams` builds the list from a cleared `paramList`. The layout then becomes visible.

The existing test opens part "1012" with record type "0" and expects three parameter rows once `d5_detail_rlayout` is visible. That still holds, because the first load behaves exactly as before. A new test should invoke the reload item after that first load, wait for the request to finish, and assert that the adapter still reports 3 rows rather than 6. It should also check that the reload item is disabled while a request is pending and enabled once it completes, and that a failed request leaves the entry enabled so the user can try again.

Finally, the header comment at the top of the class describes `onCreate` as the only trigger for the GET, so I reword it to mention that the reload entry can repeat it. The comment above the listeners no longer matches the error path, and the comment in `onOptionsItemSelected` says only the share item is handled, so both get updated. The comment on `setParams` about the `INVISIBLE` section stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one electronic part, chosen by the id, record_type and name passed in
- * the launching Intent. onCreate starts a signed GET whose JSON reply showResult maps onto the
+ * the launching Intent. onCreate starts a signed GET (the reload menu entry can send it again)
+ * whose JSON reply showResult maps onto the
  * header views and setParams turns into a parameter list. The download button and the notice
  * dialogs from BaseActivity all share one clickListener, which leads through openFile to a local
  * PDF, a download, a favourite prompt or a cancel. The share menu builds a OnekeyShare panel whose
@@ -57,7 +58,17 @@
 public class More_d5_detail extends BaseActivity {
 
 	private static final String TAG = More_d5_list.class.getCanonicalName();
+	/**
+	 * Item id of the reload entry, added to the options menu in code next to the share item from
+	 * the menu resource.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 	private RequestQueue requestQueue;
+	/**
+	 * True while a detail request is in flight; a second request is refused and the reload entry
+	 * stays disabled until the running one ends.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Sent as partId in the detail request and as resourceId when collecting.
 	 */
@@ -150,6 +161,12 @@
 	 * 获取详情数据
 	 */
 	private void getDetailInfo() {
+		// A reload requested while the previous request is still running is ignored.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		invalidateOptionsMenu();
 		showProgressDialog();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("partId", id);
@@ -166,7 +183,8 @@
 				param);
 		Log.i(TAG, "getDetailInfo url : " + url);
 		// The success path fills the views before dismissing the progress dialog; the error path
-		// only dismisses it and logs, leaving the detail layout hidden.
+		// dismisses it, logs and shows a network toast, leaving the detail layout as it was
+		// (hidden on the first load). Both paths enable the reload entry again.
 		StringRequest getRequest = new StringRequest(StringRequest.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
@@ -174,15 +192,28 @@
 						Log.i(TAG, "getDetailInfo response : " + response);
 						showResult(response);
 						cancelProgressDialog();
+						finishDetailLoading();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
 						Log.e(TAG, "getNewsList : " + error.getMessage());
+						Toast.makeText(More_d5_detail.this,
+								R.string.network_error, Toast.LENGTH_LONG)
+								.show();
+						finishDetailLoading();
 					}
 				});
 		requestQueue.add(getRequest);
+	}
+
+	/**
+	 * Clears the in-flight flag and refreshes the menu so the reload entry is enabled again.
+	 */
+	private void finishDetailLoading() {
+		detailLoading = false;
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -446,6 +477,9 @@
 	 */
 	private void setParams(JSONObject json) {
 		LinearLayout more_d5_detail_param_layout = (LinearLayout) findViewById(R.id.more_d5_detail_param_layout);
+		// A reload fills the list again from the new response, so rows from an earlier response
+		// are dropped first instead of being shown twice.
+		paramList.clear();
 		try {
 			// Each block is read only if the value is neither "" nor "null"; a non-array value
 			// makes getJSONArray throw, which hides the whole parameter section.
@@ -505,16 +539,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.d5_detail, menu);
+		// The reload entry is added in code, so it is shown in the overflow after the share item.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload stays disabled while a detail request is still running.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!detailLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the share item is handled; every item, including the home/up arrow, still goes on
-		// to the base class.
+		// The share and reload items are handled here; every item, including the home/up arrow,
+		// still goes on to the base class.
 		switch (item.getItemId()) {
 		case R.id.share_d5:
 			showShare();
+			break;
+		case MENU_RELOAD:
+			getDetailInfo();
 			break;
 		default:
 			break;
